The two-finger pan in the touch handling repeats the same "both fingers moved the same way" test four times, once per direction and axis, each with its own hand-written step. This makes the gesture rules hard to read, and any change has to be copied carefully into every branch. The pan logic should state the rule once, while panning and zooming behave exactly as they do now.

During a two-finger move, once x1_alt is above 0, the handler checks four conditions. If both fingers moved left (x1<x1_alt && x2<x2_alt), x0 drops by 0.035f. If both moved right, x0 rises by 0.035f. Only when neither matched does it test y: both fingers moving up raise y0, and both moving down lower it. Every branch also sets gestenerkannt, which later stops the pinch zoom. All four branches ask the same question about a pair of old and new coordinates: did both fingers move strictly below, strictly above, or neither? Only the axis and the sign of the step differ. The repetition is the weakness. Someone who tunes the rule, for example to require a minimum distance, has to touch four lines and keep the strict comparisons consistent.

I will put that question into one small private method, gleicheRichtung. It takes the new and old value of each finger on one axis and returns -1 when both decreased, 1 when both increased, and 0 otherwise. The pan block then asks this once for x. A non-zero answer moves x0 by that sign times 0.035f. Otherwise it asks once for y, and a non-zero answer moves y0 by the negated sign times 0.035f, because the y axis of the view is inverted relative to screen coordinates. I considered folding the step into the helper as well. That would hide the axis-specific sign flip inside a generic method and make the y inversion less obvious, so I keep the step and sign at the call site. The helper stays private, so no caller's API changes.

The behaviour must stay identical. Inside the helper the two conditions are mutually exclusive, just as the original two x lines were. The "test y only when x did not match" ordering is kept by the else branch. gestenerkannt is still set exactly when a pan happened, so the zoom check below, which needs gestenerkannt==false and zoom_laenge_alt>0, sees the same value. Numerically, -1*0.035f is exactly -0.035f, and adding it equals subtracting 0.035f in float arithmetic, so x0 and y0 get bit-identical results. If one finger is unchanged on an axis, the strict comparisons still yield 0, as before. The existing comment about horizontal panning being tested first stays accurate.

Take x1=100 (was 110) and x2=200 (was 205). Today the first condition matches and x0 goes from 0.0 to -0.035. With the change, gleicheRichtung returns -1 and x0 becomes 0.0 + (-1)*0.035f = -0.035. Now take fingers spreading horizontally, x1 going from 110 to 100 and x2 from 200 to 210, while both move down, y1 from 50 to 60 and y2 from 80 to 90. Today neither x line matches, and the y line y1>y1_alt && y2>y2_alt lowers y0 by 0.035. With the change, the x call returns 0, the y call returns 1, and y0 drops by the same 0.035.

A test should pin down the four single-direction pans, the case where x and y both match (only x0 changes), opposing finger motion (no pan, so the zoom can run), and the x1_alt==0 first move, where no pan is applied.

@@ -103,6 +103,17 @@
 			};
 			
 		}
+	
+	 /**
+	  * Tells whether both fingers moved the same way on one axis: -1 when both values became
+	  * smaller, 1 when both became larger, 0 otherwise.
+	  */
+	 private int gleicheRichtung(float a1, float a1_alt, float a2, float a2_alt)
+	 {
+		 if (a1<a1_alt && a2<a2_alt) return -1;
+		 if (a1>a1_alt && a2>a2_alt) return 1;
+		 return 0;
+	 }
 	
 	 /**
 	  * Returns true for every event, so it always reports the event as handled.
@@ -184,13 +195,12 @@
 				            	// by 0.035.
 				            	if (x1_alt>0)
 				            		{
-				         if (x1<x1_alt && x2<x2_alt){ x0=x0-0.035f; gestenerkannt=true;};
-				         if (x1>x1_alt && x2>x2_alt){ x0=x0+0.035f; gestenerkannt=true;};
-				         
-				         if (gestenerkannt==false)
+				         int richtung_x=gleicheRichtung(x1, x1_alt, x2, x2_alt);
+				         if (richtung_x!=0){ x0=x0+richtung_x*0.035f; gestenerkannt=true;}
+				         else
 				         {
-				         if (y1<y1_alt && y2<y2_alt){ y0=y0+0.035f; gestenerkannt=true;};
-				         if (y1>y1_alt && y2>y2_alt){ y0=y0-0.035f; gestenerkannt=true;};
+				         int richtung_y=gleicheRichtung(y1, y1_alt, y2, y2_alt);
+				         if (richtung_y!=0){ y0=y0-richtung_y*0.035f; gestenerkannt=true;};
 				         }
 				         
 				            		};
